The message adapter already knows how to show a footer row after all messages: it counts it, gives it its own view type and builds a holder for it. But nothing can set that view, so the footer never appears. Callers such as the chat screens need to show, swap and remove a footer, for example a loading or hint row. The list should update in place, and the last message's spacing should stay correct.

Today mFooterView is private and nothing ever assigns it, so it is always null. The footer support is therefore dead. getItemCount adds one only when the footer exists, getItemViewType returns -999 for the last position only in that case, and onCreateViewHolder wraps mFooterView in a plain holder for -999. All of that is ready. What is missing is a way to set the view and tell RecyclerView about the change. I'll add one public setter. It covers three cases: a view when there is none (add), null (remove), and a different view (replace). Handing in the view that is already set does nothing, and that check also makes null-on-null a no-op.

The footer always sits at index mMessages.size(), or 0 when the list is null. That gives one footerPosition for every notification. Adding calls notifyItemInserted there, and removing calls notifyItemRemoved. Replacing does both, so RecyclerView treats the old row as gone and the new row as fresh. I'd rather not use notifyDataSetChanged. It rebinds every message, and it still would not fix the real trap with replacement, which is described next.

The trap is that a -999 holder is tied to one concrete view, and onBindViewHolder never swaps it. If a pooled footer holder were reused after a replacement, it would keep showing the old view. Setting the recycled pool limit for -999 to 0 means no footer holder is ever kept in the pool. Every new footer row then goes through onCreateViewHolder, which reads the current mFooterView. This costs little, because there is at most one footer row.

The second effect is spacing. onBindViewHolder gives a 20dp top margin to the row at getItemCount() - 1 and 15dp to every other row. Take 10 messages and no footer. The count is 10, and the message at index 9 is bound with 20dp above it. Once a footer is set, the count becomes 11, position 10 reports -999, and the message at 9 should now get 15dp. It keeps 20dp until it is rebound, though, so the setter rebinds footerPosition - 1 whenever the footer's presence changes. With 10 messages that is index 9. Removing the footer reverses this: the count is back to 10 and index 9 is rebound to 20dp. A plain replacement leaves presence unchanged, so I skip the rebind. With an empty list, footerPosition is 0 and there is no message to rebind. The load-more scroll listener already counts only messages, and removeAt already refuses the footer position, so neither needs to change.

A test should check a few things. With 10 messages, setting a footer gives a count of 11 and type -999 at position 10. Setting the same view twice does nothing. Passing null when no footer exists does nothing. After a replacement, the footer row shows the new view. The field comment should also say how the footer is set.

@@ -42,6 +42,7 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
      * When non-null, this view is shown as one extra row after all messages, with view type -999.
+     * It is set, replaced and cleared through setFooterView.
      */
     private View mFooterView;
     private LayoutInflater mInflater;
@@ -435,6 +436,34 @@
         mScrollFlag = scrollFlag;
     }
 
+    /**
+     * Shows the view as one extra row after all messages, replaces the current footer with it, or
+     * removes the footer row when given null. Passing the view already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        // Footer holders are never pooled, so a replaced view is not shown again through a stale
+        // holder that still wraps the old one.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(-999, 0);
+        int footerPosition = mMessages == null ? 0 : mMessages.size();
+        boolean hadFooter = mFooterView != null;
+        if (hadFooter) {
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            notifyItemInserted(footerPosition);
+        }
+        // The last message gets the 20dp top margin only while no footer follows it, so it is
+        // rebound whenever the footer appears or disappears.
+        if (hadFooter != (mFooterView != null) && footerPosition > 0) {
+            notifyItemChanged(footerPosition - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Margins are reset on every bind because holders are recycled: position 0 gets 15dp below
